The USB audio device model can report the highest bit depth and the union of all sample rates, but it cannot say which alternate setting should actually be used to stream a given format. Callers fall back to taking the first alternate setting, even when that setting does not support the requested sample rate or offers a worse bit depth than another setting. The device should be able to name the best matching alternate setting for a sample rate and bit depth, and list the bit depths usable at a given rate.

Today the class summarises its alternate settings in three ways. `getMaxValue` walks `altSettings` and returns the largest `a()` value, or 0 when the list is empty. `getAllChannels` merges every setting's `c()` list into one sorted, de-duplicated list, which the rest of the program treats as the supported sample rates. `hasV2Interface` returns true when any setting reports `ApiVersion.V2_0` together with an empty `c()`, meaning the rates are not listed up front and must be probed later. None of these says which setting to pick. The code that opens a stream probably just takes `firstOrNull(altSettings)`, which ignores both rate and depth.

The reason this matters is that the summaries combine values from different settings. A device with a 16-bit setting at 44100 and 48000 and a 24-bit setting at 48000 and 96000 reports a max of 24 and rates 44100, 48000 and 96000. It does not have a 24-bit setting at 44100, and the first setting cannot play 96000 at all. Choosing a setting has to look at the rate and depth of each setting together. The per-setting data is already in this class, so the choice belongs here and not in each caller.

I want two public additions. The first selects an alternate setting for a requested sample rate and bit depth. The second returns the sorted, distinct bit depths available at a given rate, so a UI or negotiation step can offer only combinations that exist. Both need the same test for whether a setting accepts a rate. It accepts the rate if its `c()` list contains it, or if it is a V2 setting with an empty list, since those rates are probed on first stream and cannot be ruled out now. That second condition is exactly what `hasV2Interface` already checks inline. I am pulling it into a private static helper so the rule lives in one place, and `hasV2Interface` keeps the same result. The rate check boxes the `int` for `contains`, which is right if `c()` holds `Integer` values, as the use of its sorted union as a list of rates suggests. That still has to be checked against `UsbAudioAltSetting`.

For the selection, an exact depth match wins immediately. Otherwise I prefer the smallest depth that is at least the requested one, because a deeper container can carry the samples without loss. If no setting reaches the requested depth, I take the deepest one below it. I keep this comparison in its own small static method so the ordering can be read and tested separately. When two candidates have the same depth the earlier one in `altSettings` stays, so list order still breaks ties. When no setting accepts the rate the method returns null, which matches how callers already handle `firstOrNull` returning null.

I considered building the selection on `getMaxValue` plus `getAllChannels`. That is the shortcut the existing methods suggest, but it is wrong for the reason above: a rate from one setting and a depth from another do not form a real format. I also considered a boolean "supports format" query. A caller would still need the setting itself to configure the interface, so returning the setting is more useful. The bit-depth list follows the same iterate-and-collect style as `getAllChannels` and ends with `CollectionsKt.sorted`, so no new import is needed.

For the example device above, selecting 96000 at 16 bits skips the first setting because its rate list lacks 96000. It then finds the 24-bit setting, which is not an exact match but is the only candidate, so that setting is returned. Today the caller would have used the first setting and asked for a rate it cannot deliver. Selecting 48000 at 24 bits first records the 16-bit setting as a fallback, then returns the 24-bit setting on an exact match. Selecting 192000 at any depth returns null. Asking for the bit depths at 48000 gives 16 and 24, and at 44100 gives only 16. If a V2 setting with an empty rate list is present, it is accepted for every rate.

One edge case is a non-V2 setting with an empty `c()`. It accepts no rate under this rule, just as `hasV2Interface` ignores it today. I am keeping that consistent rather than guessing what an empty V1 list means. An empty `altSettings` gives null from the selection and an empty list from the depth query. `a()` returns an `Integer` that is unboxed. `getMaxValue` already calls `compareTo` on these values, so they are treated as non-null already.

Nothing existing changes behaviour. `getMaxValue`, `getAllChannels`, equality and hashing are untouched, and `hasV2Interface` gives the same answer through the helper. Callers that use `firstOrNull(altSettings)` keep working and can move to the new selection one at a time.

Tests should pin down several cases. An exact depth match is preferred over an earlier, deeper setting. The smallest depth at or above the request is preferred over a deeper one. When nothing reaches the request, the deepest lower setting is chosen. A rate missing from every setting gives null, and a V2 setting with an empty list accepts any rate. The depth query should return distinct, ascending values. Ties should keep the first setting in list order.

@@ -36,13 +36,26 @@
         return 0;
     }
 
+    public final List<Integer> getBitDepthsForRate(int sampleRate) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Iterator<UsbAudioAltSetting> it = this.altSettings.iterator();
+        while (it.hasNext()) {
+            UsbAudioAltSetting usbAudioAltSetting = it.next();
+            Integer bitDepth = usbAudioAltSetting.a();
+            if (acceptsSampleRate(usbAudioAltSetting, sampleRate) && !arrayList.contains(bitDepth)) {
+                arrayList.add(bitDepth);
+            }
+        }
+        return CollectionsKt.sorted(arrayList);
+    }
+
     public final boolean hasV2Interface() {
         List<UsbAudioAltSetting> list = this.altSettings;
         if (!list.isEmpty()) {
             Iterator<UsbAudioAltSetting> it = list.iterator();
             while (it.hasNext()) {
                 UsbAudioAltSetting usbAudioAltSetting = it.next();
-                if (usbAudioAltSetting.d() == ApiVersion.V2_0 && usbAudioAltSetting.c().isEmpty()) {
+                if (isRateProbed(usbAudioAltSetting)) {
                     return true;
                 }
             }
@@ -57,6 +70,27 @@
             CollectionsKt.addAll(arrayList, it.next().c());
         }
         return CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(arrayList)));
+    }
+
+    public final UsbAudioAltSetting selectAltSetting(int sampleRate, int bitDepth) {
+        UsbAudioAltSetting best = null;
+        int bestDepth = 0;
+        Iterator<UsbAudioAltSetting> it = this.altSettings.iterator();
+        while (it.hasNext()) {
+            UsbAudioAltSetting candidate = it.next();
+            if (!acceptsSampleRate(candidate, sampleRate)) {
+                continue;
+            }
+            int depth = candidate.a();
+            if (depth == bitDepth) {
+                return candidate;
+            }
+            if (best == null || isBetterDepth(depth, bestDepth, bitDepth)) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -76,4 +110,21 @@
     public final String toString() {
         return "UsbAudioDevice(usbDevice=" + this.usbDevice + ", altSettings=" + this.altSettings + ")";
     }
+
+    private static boolean isRateProbed(UsbAudioAltSetting usbAudioAltSetting) {
+        return usbAudioAltSetting.d() == ApiVersion.V2_0 && usbAudioAltSetting.c().isEmpty();
+    }
+
+    private static boolean acceptsSampleRate(UsbAudioAltSetting usbAudioAltSetting, int sampleRate) {
+        return isRateProbed(usbAudioAltSetting) || usbAudioAltSetting.c().contains(sampleRate);
+    }
+
+    private static boolean isBetterDepth(int candidate, int current, int wanted) {
+        boolean candidateCovers = candidate >= wanted;
+        boolean currentCovers = current >= wanted;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < current : candidate > current;
+    }
 }
